The small loading spinner always turns at one fixed speed. The view keeps a duration of 1000 ms, but nothing outside the class can change it, either when the view is built or afterwards. Screens that want a quicker or calmer spinner have no way to ask for one. Callers should be able to choose the spin duration when they create the view and change it later. A change made while the spinner is running should take effect at once, without leaving it stopped. A duration of zero or less should be rejected clearly rather than accepted silently.

Today the view holds a private `durationMillis` set to 1000. `initView` passes it once to `new SpinAnimation(durationMillis)`, and nothing assigns it again. The field looks like a setting, and its comment calls it the loading animation time, but it is effectively a constant. A caller that builds the view in code, or finds it in a layout the way list items do with `findViewById`, gets a one-second cycle and cannot change it.

The need comes from the view's own job. It is a small spinner reused in several places: registration, plugin info, TTS list items. Those places show different amounts of surrounding motion, and a single fixed speed suits some better than others. The smallest useful step is to let the speed be chosen. The animation object already takes its duration in its constructor, so all the parts exist. They only need to be reachable from outside.

I want two entry points. The first is a constructor taking a `Context` and a duration, for views built in code. The second is a public setter with a matching getter, for views that come from XML or need to change speed while alive. A new XML attribute would be the other route the code suggests, since the `AttributeSet` constructor is right there. But that needs a declared styleable in the resources, and I should not invent resource ids. The setter covers inflated views just as well: inflate, then set.

The new constructor must store the duration before calling `initView`. `initView` is what builds the `SpinAnimation` from the field. Java runs the field initializer right after `super(context)` returns, so assigning `this.durationMillis` afterwards and then calling `initView` yields an animation with the requested duration. The two existing constructors stay exactly as they are and still produce the 1000 ms default. To keep that default visible and named, I turn the literal into a public constant and initialise the field from it. The value stays 1000, so every current caller gets what it gets today.

For the setter, the question is how to apply a new duration to an animation that may be running. One option is to call `setDuration` on the existing `SpinAnimation`. It is probably an `Animation` subclass, since it goes into `imageView.startAnimation`. But I do not know whether it reads the base duration or keeps its own copy from the constructor. The safer route relies only on what the file already does: build a fresh `new SpinAnimation(checked)` and swap it into the `animation` field. That mirrors what `initView` does and does not depend on the internals of `SpinAnimation`.

If the spinner is running when the duration changes, the old animation is still attached to the image. So the setter keeps a reference to the old one, cancels it, and starts the new one on the image in the same way `startLoading` does. `running` stays true throughout, so `isLoading` keeps reporting true. That matters because the known callers gate on it. `WLanRegister`, `PluginInfo` and `TTSManagement` each call `startLoading` only when `isLoading()` is false, and `WLanRegister` calls `stopLoading` only when it is true. A speed change must not make the view look stopped while it still turns, or the other way round. If the spinner is not running, the setter only replaces the animation, and the next `startLoading` picks it up.

To avoid copying the repeat setup, I move the three lines that set `Animation.RESTART`, set `Animation.INFINITE` and call `imageView.startAnimation` into a private helper. `startLoading` calls that helper and then sets `running = true`. The setter calls the same helper when running. The behaviour of `startLoading` does not change: the same repeat mode, the same infinite count, the same start on the image, and `running` set afterwards. The comment about restart mode moves with those lines.

Setting the same duration again should do nothing. Otherwise a caller that sets the speed on every bind, which list adapters tend to do, would restart the spin from the first frame each time and make it jerk. So the setter returns early when the checked value equals the current field.

Validation sits in one small static helper shared by the constructor and the setter. A duration of zero or less makes no sense for a spinner, and a negative one would be rejected by the animation framework later anyway, far from the caller. I throw `IllegalArgumentException` with the offending value at the point of the call. I could clamp instead, since the file has no error handling of its own to match. But clamping would hide a caller's mistake, and the view cannot pick a sensible replacement for a nonsense value.

Two comments become false and need mending. The header says both constructors call `initView` and describes only start and stop. It now has to say that every constructor calls `initView`, that a cycle takes `durationMillis` (1000 ms unless a constructor or the setter chooses otherwise), and that changing the duration while running restarts the spin. The comment in `stopLoading` says `animation` is always set by `initView`. The setter now reassigns it too, so that comment should say the field is set by `initView` and may be replaced, but never cleared, by the setter. The null check itself stays.

Some examples with values. `new LoadingHintViewSmall(context)` behaves as today: `durationMillis` is 1000 and `initView` builds `SpinAnimation(1000)`. `new LoadingHintViewSmall(context, 600)` checks 600, stores it, and `initView` builds `SpinAnimation(600)`. After `startLoading`, `isLoading()` is true. If `setDurationMillis(400)` is then called, the 600 ms animation is cancelled, a 400 ms one is started on the image with infinite repeats, and `isLoading()` is still true. A later `stopLoading` cancels the 400 ms animation, because the field now points to it, and sets `running` to false. Calling `setDurationMillis(400)` a second time changes nothing. `setDurationMillis(0)` or `new LoadingHintViewSmall(context, -5)` throws before any state changes.

One edge case is the order inside the setter. The new value is validated before anything is stored, so a rejected call leaves the field, the animation and the running state as they were. Another is that cancelling the old animation fires its end callback. No listener is set on it in the lines I touch, so nothing reacts. A third is that a setter call arriving before `startLoading` must not start anything. The `running` check guarantees that.

A test should pin down several things. The default is 1000 through both old constructors. The new constructor stores and reports the duration it was given. Non-positive values throw from both the constructor and the setter and leave state untouched. Changing the duration while loading keeps `isLoading()` true and leaves a started, infinitely repeating animation on the image. Changing it while idle does not start anything, and `isLoading()` stays false. `stopLoading` after a change cancels the current animation, not the discarded one. Setting an unchanged value should leave the very same animation instance in place.

@@ -1,9 +1,10 @@
 /*
  * Small centred loading spinner: a single ImageView sized in raw pixels by screen width and turned
- * by a SpinAnimation. Both constructors call initView, so the image and animation exist before any
- * other method runs. startLoading sets the animation to repeat without end and starts it on the
- * image; stopLoading cancels it. running tracks the state between the two and is what isLoading
- * reports.
+ * by a SpinAnimation. Every constructor calls initView, so the image and animation exist before any
+ * other method runs. One cycle of the spin takes durationMillis, 1000 ms unless a constructor or
+ * setDurationMillis chooses otherwise. startLoading sets the animation to repeat without end and
+ * starts it on the image; stopLoading cancels it. running tracks the state between the two and is
+ * what isLoading reports. Changing the duration while running restarts the spin at the new speed.
  */
 package com.obletec.bplusc.view;
 
@@ -36,9 +37,14 @@
     private SpinAnimation animation;
 
     /**
-     * loading 动画时间
-     */
-    private int durationMillis = 1000;
+     * 默认的 loading 动画时间（毫秒）
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * loading 动画时间（毫秒）
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
     
     /**
      * 是否正在进行Loading
@@ -51,6 +57,18 @@
     {
         super(context);
         this.context = context;
+        initView();
+    }
+
+    /**
+     * @param context 上下文
+     * @param durationMillis loading 动画时间（毫秒），必须大于 0
+     */
+    public LoadingHintViewSmall(Context context, int durationMillis)
+    {
+        super(context);
+        this.context = context;
+        this.durationMillis = checkDuration(durationMillis);
         initView();
     }
 
@@ -101,25 +119,81 @@
      */
     public final void startLoading()
     {
+        spin();
+        running = true;
+    }
+
+    /**
+     * 停止Loading动画
+     */
+    public final void stopLoading()
+    {
+        // animation is always set by initView and only ever replaced, never cleared, by
+        // setDurationMillis, so this check only fails if the field is cleared elsewhere.
+        if (animation != null)
+        {
+            animation.cancel();
+            running = false;
+        }
+    }
+
+    /**
+     * 设置 loading 动画时间；正在 Loading 时立即以新的速度重新开始旋转
+     * @param durationMillis 动画时间（毫秒），必须大于 0
+     */
+    public final void setDurationMillis(int durationMillis)
+    {
+        int checked = checkDuration(durationMillis);
+        if (checked == this.durationMillis)
+        {
+            return;
+        }
+        this.durationMillis = checked;
+
+        SpinAnimation old = animation;
+        animation = new SpinAnimation(checked);
+
+        // Swap the running animation for the new one so the spinner keeps turning and
+        // isLoading keeps reporting true.
+        if (running)
+        {
+            old.cancel();
+            spin();
+        }
+    }
+
+    /**
+     * 获取 loading 动画时间
+     * @return 动画时间（毫秒）
+     */
+    public final int getDurationMillis()
+    {
+        return durationMillis;
+    }
+
+    /**
+     * 以无限重复的方式在图片上启动旋转动画
+     */
+    private void spin()
+    {
         // Restart mode with infinite repeats keeps it turning until stopLoading cancels it.
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(animation);
-        running = true;
-    }
-
-    /**
-     * 停止Loading动画
-     */
-    public final void stopLoading()
-    {
-        // animation is always set by initView, so this check only fails if the field is cleared
-        // elsewhere.
-        if (animation != null)
-        {
-            animation.cancel();
-            running = false;
-        }
+    }
+
+    /**
+     * 检查动画时间是否有效
+     * @param durationMillis 动画时间（毫秒）
+     * @return 有效的动画时间
+     */
+    private static int checkDuration(int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
